The DNA editor has no way to say which gene belongs in which slot. The slot-to-gene layout (subEntityID in 1, healthMultiplier in 2, variant in 6 for the listed mobs, panda genes in 6 and 7, horse and llama stats in 7 to 10) exists only inside the switch statements of the two refresh methods. A screen or tooltip that wants to label a slot would need a third copy. The helper should answer "what gene does slot N hold for the sample now in slot 0" from one shared layout that the refresh logic also uses, with no change to how samples are refreshed.

Today the slot layout of the editor is written out in four places. putGenes hard-codes slots 1 to 5 for the shared keys. putExtraGenes hard-codes slots 6 to 10 per entity class. refreshData has a switch that maps slots 1 to 5 back to key names. refreshExtraGenes has a second switch that maps slots 6 to 10 back to class-specific keys. Only the two switches turn a slot number into a key name, and both are buried inside the "slot is untagged" branch of a loop, so nothing else can ask the question.

That is the gap. The container and tile only use getSlotCount, putGenes and refreshData, so a count of slots is all they can get. Anything that wants to show the player that slot 9 is jump strength for a horse and nothing for a sheep would have to repeat the class comparisons a third time. The existing comment in putExtraGenes already warns that its indices must stay in step with the switch in refreshExtraGenes. That warning shows how fragile the duplication is.

My plan is to make the reverse mapping a single method that takes a class and a slot and returns the key name, or null. It covers slots 1 to 5 with the shared names, independent of class. For slots 6 to 10 it uses exactly the comparisons the refreshExtraGenes switch uses now. Anything else returns null. Both refresh methods then call it instead of carrying their own switch. On top of it goes the user-facing entry point. That is an overload-like method that takes the editor inventory and a slot, reads the sample's "class" string from slot 0, resolves it and delegates.

I give the two methods different names, getGeneKey for the inventory form and getGeneKeyForClass for the class form. Overloading them on the first parameter would look tidier, but refreshData has no class to pass and would call with null. Null matches both a Class and a LazyOptional parameter, so that call would not compile without a cast. Distinct names avoid that trap for future callers too.

Inside refreshData the shared loop turns into a one-line removal. The key comes from getGeneKeyForClass(null, i). With a null class, slots 1 to 5 still return subEntityID, healthMultiplier, speedMultiplier, dropMultiplier and canBreed. The class comparisons for higher slots simply come out false, which does not matter because that loop stops at 5. The tagged branch, which merges the gene's tag into the sample, stays as it is. The comment above the loop still describes the order and gets a mention of where the names now come from.

In refreshExtraGenes the untagged branch becomes extra.func_82580_o(getGeneKeyForClass(clss, i)). The surrounding loop is unchanged. Its inclusive upper bound still comes from DNALists.slotCounts.get(clss), and the blanket catch still swallows the unboxing failure for a class with no entry. The old switch had no case beyond 10 and no branch for classes outside its lists, so in those situations str stayed null and remove was called with null. The new method returns null in exactly those situations, so the call is the same. I keep passing the possibly-null key through rather than adding a null check, because a check would be a behaviour change that nobody asked for.

I considered driving putGenes and putExtraGenes from the same table, looping over slots and asking for the key. The put side is not uniform, though. normalMaxHealth, normalSpeed and jumpStregnth are written with the double setter and getter pair, while the rest use the int pair. A table-driven put would need type information the table does not carry, or a generic tag copy that the file does not use today. That is a larger rework than this feature needs. So the put methods keep their explicit slot numbers, and the comment in putExtraGenes now says the indices must stay in step with getGeneKeyForClass, which is the one place the refresh side reads.

For the inventory form I need the stack in slot 0 out of the ifPresent lambda. getSlotCount does this through the static item field. I do not want to share that field, because the new method could then change what a concurrent or interleaved getSlotCount sees. A one-element ItemStack array local to the method is effectively final, so the lambda can write into it. It starts as the empty stack, so an absent inventory behaves like an empty slot 0.

For the edge cases of the inventory form: if slot 0 is empty or untagged, the class stays null. If the "class" string does not resolve, the ClassNotFoundException is swallowed in the file's usual way and the class also stays null. In all of these, slots 1 to 5 still report their shared names and slots 6 and up report null. Slot 0 itself, negative slots and anything above 10 report null. I deliberately do not cap the answer by getSlotCount. For a sheep, slot 7 already comes out null from the class comparisons. For an empty sample getSlotCount returns 13, and capping by it would add nothing.

Take a sheep sample where slot 6 has been emptied. Under the present lines, refreshExtraGenes finds the slot untagged, the switch's case 6 matches SheepEntity in the variant list, and "variant" is removed from the extra compound. Under the new lines, getGeneKeyForClass(SheepEntity.class, 6) returns "variant" and the same key is removed. For a llama sample, getGeneKey(inventory, 10) returns "stregnth" and getGeneKey(inventory, 7) returns "normalMaxHealth". For a panda sample, slot 7 gives "hiddenGene". With nothing in slot 0, getGeneKey(inventory, 2) gives "healthMultiplier" and getGeneKey(inventory, 6) gives null.

Key names keep their existing spellings, including jumpStregnth and stregnth. They are tag keys that saved samples already carry, and the new method must return exactly what is stored. Changing them would orphan existing data.

Nothing a current caller sees changes. getSlotCount, putGenes and refreshData keep their signatures and effects, and the new methods are purely additive. The method bodies use only calls already present in the file: the empty-check and has-tag calls on ItemStack, getString for "class", Class.forName and the same class constants. No new imports are needed.

A test should check that, for every class putExtraGenes handles, the slot it inserts each key into maps back to that key through getGeneKeyForClass. That catches the two sides drifting apart. It should also check that emptying any slot from 1 to 10 removes the same key before and after the refresh rewrite. Finally, the inventory form should return the shared names and nulls described above for an empty sample, an untagged sample and an unresolvable class name.

The header comment at the top of the file describes the helper's responsibilities. It gets one more sentence saying that the helper can now name the gene a slot holds, from the same layout the refresh methods read.

@@ -4,7 +4,8 @@
  * class-specific genes into slots 6 and up. refreshData goes the other way, merging each tagged
  * gene back into the sample and deleting the key of any slot left untagged. getSlotCount reports
  * how many slots the current sample uses, and the slot a gene is written to must match the slot
- * the refresh methods read it from.
+ * the refresh methods read it from. getGeneKey names the gene a slot holds for the current sample,
+ * using the same slot layout the refresh methods read.
  */
 package brirenor.improved.genetics.helpers;
 
@@ -130,8 +131,8 @@
 						// Slot layout per class: variant goes to 6 for the nine listed classes;
 						// panda puts mainGene in 6 and hiddenGene in 7; horse and llama put
 						// normalMaxHealth in 7, normalSpeed in 8 and jumpStregnth in 9, and llama
-						// alone adds stregnth in 10. These indices must stay in step with the
-						// switch in refreshExtraGenes.
+						// alone adds stregnth in 10. These indices must stay in step with
+						// getGeneKeyForClass, which both refresh methods read.
 						if(clss == ZombieEntity.class || clss == VillagerEntity.class || clss == SheepEntity.class || clss == OcelotEntity.class || clss == HorseEntity.class || clss == LlamaEntity.class || clss == SalmonEntity.class || clss == RabbitEntity.class || clss == ParrotEntity.class) {
 							if(tag.func_74764_b("variant")) {
 								item = new ItemStack(ModItems.GENE.get());
@@ -217,32 +218,13 @@
 			ItemStack item = handler.getStackInSlot(0);
 			CompoundNBT tag = item.func_77978_p();
 			// Slots 1 to 5 map to subEntityID, healthMultiplier, speedMultiplier, dropMultiplier
-			// and canBreed, the same order putGenes writes them; e.g. an emptied slot 3 deletes
-			// speedMultiplier from the sample.
+			// and canBreed, the same order putGenes writes them, as named by getGeneKeyForClass;
+			// e.g. an emptied slot 3 deletes speedMultiplier from the sample.
 			for(int i = 1; i <= 5; i++) {
 				if(handler.getStackInSlot(i).func_77942_o()) {
 					tag.func_197643_a(handler.getStackInSlot(i).func_77978_p());
 				}else {
-					String str = null;
-					switch(i) {
-					
-						case 1:
-							str = "subEntityID";
-							break;
-						case 2:
-							str = "healthMultiplier";
-							break;
-						case 3:
-							str = "speedMultiplier";
-							break;
-						case 4:
-							str = "dropMultiplier";
-							break;
-						case 5:
-							str = "canBreed"; 
-							break;
-					}
-					tag.func_82580_o(str);
+					tag.func_82580_o(getGeneKeyForClass(null, i));
 				}
 			}
 		});
@@ -268,42 +250,82 @@
 					if(handler.getStackInSlot(i).func_77942_o()) {
 						tag.func_197643_a(handler.getStackInSlot(i).func_77978_p());
 					}else {
-						String str = null;
-						switch(i) {
-							case 6:
-								if(clss == ZombieEntity.class || clss == VillagerEntity.class || clss == SheepEntity.class || clss == OcelotEntity.class || clss == HorseEntity.class || clss == LlamaEntity.class || clss == SalmonEntity.class || clss == RabbitEntity.class || clss == ParrotEntity.class) {
-									str = "variant";
-								} else if(clss == PandaEntity.class) {
-									str = "mainGene";
-								}
-								break;
-							case 7:
-								if(clss == PandaEntity.class) {
-									str = "hiddenGene";
-								} else if(clss == HorseEntity.class || clss == LlamaEntity.class) {
-									str = "normalMaxHealth";
-								}
-								break;
-							case 8:
-								if(clss == HorseEntity.class || clss == LlamaEntity.class) {
-									str = "normalSpeed";
-								}
-								break;
-							case 9:
-								if(clss == HorseEntity.class || clss == LlamaEntity.class) {
-									str = "jumpStregnth";
-								}
-								break;
-							case 10:
-								if(clss == LlamaEntity.class) {
-									str = "stregnth";
-								}
-								break;
-						}
-						extra.func_82580_o(str);
+						extra.func_82580_o(getGeneKeyForClass(clss, i));
 					}
 				}
 			} catch (Exception e) {}
 		});
 	}
+	
+	/**
+	 * Names the gene key that an editor slot holds for the sample currently in slot 0, so a screen
+	 * can label or describe each gene slot. Slots 1 to 5 always give the shared keys; slots 6 and
+	 * up give a class-specific key only when slot 0 holds a tagged sample whose class name
+	 * resolves. Returns null for slot 0 and for any slot that holds no gene in that layout.
+	 */
+	public static String getGeneKey(LazyOptional<IItemHandler> inventory, int slot) {
+		ItemStack[] sample = {ItemStack.field_190927_a};
+		inventory.ifPresent(handler-> {
+			sample[0] = handler.getStackInSlot(0);
+		});
+		Class clss = null;
+		if(!sample[0].func_190926_b() && sample[0].func_77942_o()) {
+			String name = sample[0].func_77978_p().func_74779_i("class");
+			try {
+				clss = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		return getGeneKeyForClass(clss, slot);
+	}
+	
+	/**
+	 * The single slot layout read by refreshData and refreshExtraGenes and mirrored by putGenes
+	 * and putExtraGenes. clss may be null, in which case only slots 1 to 5 have keys.
+	 */
+	public static String getGeneKeyForClass(Class clss, int slot) {
+		switch(slot) {
+			case 1:
+				return "subEntityID";
+			case 2:
+				return "healthMultiplier";
+			case 3:
+				return "speedMultiplier";
+			case 4:
+				return "dropMultiplier";
+			case 5:
+				return "canBreed";
+			case 6:
+				if(clss == ZombieEntity.class || clss == VillagerEntity.class || clss == SheepEntity.class || clss == OcelotEntity.class || clss == HorseEntity.class || clss == LlamaEntity.class || clss == SalmonEntity.class || clss == RabbitEntity.class || clss == ParrotEntity.class) {
+					return "variant";
+				} else if(clss == PandaEntity.class) {
+					return "mainGene";
+				}
+				return null;
+			case 7:
+				if(clss == PandaEntity.class) {
+					return "hiddenGene";
+				} else if(clss == HorseEntity.class || clss == LlamaEntity.class) {
+					return "normalMaxHealth";
+				}
+				return null;
+			case 8:
+				if(clss == HorseEntity.class || clss == LlamaEntity.class) {
+					return "normalSpeed";
+				}
+				return null;
+			case 9:
+				if(clss == HorseEntity.class || clss == LlamaEntity.class) {
+					return "jumpStregnth";
+				}
+				return null;
+			case 10:
+				if(clss == LlamaEntity.class) {
+					return "stregnth";
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
 }
